When a list of segmenter names is given, the factory gives up after the first supported name. If that segmenter's class is missing or cannot be constructed, the caller gets null even though a later supported name in the list would build. The factory should fall back to the next usable name.

The list overload of getSegmenter walks the names and skips those not in SUPPORT_SEGMENTER_NAMES. On the first name that is in the set, it returns whatever the single-name overload gives. That overload returns null when the class cannot be found, has no usable no-argument constructor, or its constructor throws. So a supported name that fails to build ends the search with null, and every later name in the list is never tried.

Callers pass whole lists: the highlighter passes EN_MANY_FILTERS and the text parser factory passes its tokenizers. A list is a preference order, so a failed first choice should lead to the second choice, not to no segmenter at all.

I keep the loop and the set check as they are. The only change is that a null from getSegmenter(name) makes the loop continue, and the first non-null instance is returned. I considered checking up front with Class.forName alone, but that would still miss constructors that throw. Turning failures into exceptions would break the documented rule that failure gives null. The result stays null when the list is empty, when no name is in the set, or when every supported name fails to build. The comment above the return in the loop and the file header both describe the old "first supported name, even if null" rule, so both need rewording to match.

Take ["EnHoliday", "JiebaCutFull"]. Suppose EnHolidaySegmenter cannot be built. Today the result is null. With the fallback it is a JiebaCutFullSegmenter instance, provided that class builds. Take ["Unknown", "JiebaCutFull"]. Both today and afterwards, "Unknown" is skipped by the set check and JiebaCutFull is built. Whenever the first supported name builds, the result is unchanged. Tests should cover three cases: a list whose first supported name has no class but whose second does, returning the second; a list where all supported names fail, returning null; and a list whose first supported name builds, returning that one and never the later ones.

@@ -1,8 +1,9 @@
 /*
  * Builds ISegmenter instances by reflection. A short name becomes a class name in this package
  * ending in Segmenter, and that class is created through its no-argument constructor. The list
- * overload keeps a name only if it appears in a fixed set of names, and it builds the first such
- * name. A lookup or construction failure gives null instead of an exception.
+ * overload keeps a name only if it appears in a fixed set of names, and it returns the first such
+ * name that builds; a supported name whose class is missing or cannot be constructed is skipped in
+ * favour of the next one. A lookup or construction failure gives null instead of an exception.
  */
 package com.search.queryparser.segmenter;
 
@@ -88,11 +89,14 @@
             if (!SUPPORT_SEGMENTER_NAMES.contains(name)) {
                 continue;
             }
-            // Returns on the first listed name even if building it gives null; later names are not
-            // tried.
-            return getSegmenter(name);
+            ISegmenter segmenter = getSegmenter(name);
+            // A supported name whose class cannot be built falls through to the next listed name.
+            if (segmenter != null) {
+                return segmenter;
+            }
         }
-        // Reached when the list is empty or none of its names is in the set.
+        // Reached when the list is empty, none of its names is in the set, or none of the
+        // supported names could be built.
         return null;
     }
 }
